The request codes can only be used as bare numbers. When a request fails or an unexpected code turns up, an error message can show 5099 but not which request that is, and a mistyped code looks just like a real one. Two constants that share a value by accident also go unnoticed, because the class only asks people to check the list by hand. We want readable text for any code, fit for an error message: the constant's name with its number, every name if several clash, and a clear statement when the code is unknown. Existing values must not change.

The class hands out plain ints and nothing else. Code that builds an error message around a request therefore has only the number to print, and whoever reads the message has to open this list and search it. The list is ordered by name and not by value, as its own comment says, so going from a number back to a name is the slow direction. The same comment asks the author of a new code to check the whole list to avoid a clash, and nothing helps if that check is missed: two equal constants compile without complaint.

I want one lookup that takes an int and returns text for a message. The result has three shapes: one name with its number, several names joined when they share a value, or a statement that the code is unknown. I prefer reporting a clash in the text over throwing. The lookup is meant to be called while some other failure is being reported, and an exception raised there because of a badly chosen constant would hide the failure that matters. For the same reason an unknown code is an ordinary answer and not an error.

The obvious alternative is a switch over the constants with a string for each. That repeats every name, and it goes stale as soon as somebody adds a code and forgets the second place. It also handles a clash badly, because two case labels with one value do not compile, so the switch could never name both. Reading the public fields by reflection keeps the constant declarations as the only source, and a new code is covered the moment it is declared. The cost is a walk over the fields on each call, which is acceptable for text that is needed when something has gone wrong, so I see no reason to keep a cached table.

Not every constant should count as a request. _A_WT_PROTOCOL_SIZE is 5700, above every other code, and it lacks the _REQ ending that its neighbours _A_WT_PROTOCOL_RISK_REQ and _A_WT_PROTOCOL_SMSVALIDATECODE_REQ carry. It is probably a limit and not something that is sent, so naming it as a request would mislead. I select by the _REQ ending, which also takes in _FILE_REQ even though that one lacks the shared prefix. The ending now carries meaning, so the class comment has to tell authors to keep it, and the comment on the 5700 constant has to say why it is left out.

The placement needs some care because the class implements Serializable. Unless a version id is declared, Java derives one from the class's members, and a new public method on the outer class would alter it. Saved instances are unlikely, since the class is a holder of constants, but there is no need to take the risk. Putting the method in a small nested class, Lookup, leaves the outer class's own fields and methods as they are. The constants keep their values and remain compile-time ints.

Take 5099. Today a message can only print 5099; with the lookup, describe(5099) gives "_A_WT_PROTOCOL_RISK_REQ (5099)". For 704 it gives "_FILE_REQ (704)". For 5700 it gives "unknown request code 5700", where today the bare number looks as valid as any other. If someone later adds a second _REQ constant with value 704, the text names both, joined by " or ". Reflection promises no order for fields, so the order of those two names is not fixed either.

A test should pin those three results, and a negative number as another unknown. It could also walk the public _REQ fields and assert that describe returns exactly the field's own name and value for each one, which turns the hand check for clashes into a failing test. The IllegalAccessException branch should be unreachable, because both the class and the fields are public, but it still names the field it could not read and keeps the cause. Callers that print bare numbers gain nothing until they call describe, and that is separate work.

@@ -5,10 +5,12 @@
 package com.tormetra.protocol.Trade;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * The constants are listed alphabetically by name, not by value, so check the whole list before
- * choosing a new code to avoid a clash.
+ * choosing a new code to avoid a clash. End the name of a request code in _REQ, because
+ * {@link Lookup#describe(int)} finds the codes by that ending.
  */
 public final class REQ_PROTOCOL_CODE implements Serializable {
     /**
@@ -49,7 +51,8 @@
     public static final int _A_WT_PROTOCOL_QUERYACCINFO_REQ = 5201;
     public static final int _A_WT_PROTOCOL_RISK_REQ = 5099;
     /**
-     * At 5700, this value exceeds every other code in the class.
+     * At 5700, this value exceeds every other code in the class. Its name does not end in _REQ, so
+     * {@link Lookup#describe(int)} does not report it as a request.
      */
     public static final int _A_WT_PROTOCOL_SIZE = 5700;
     public static final int _A_WT_PROTOCOL_SMSVALIDATECODE_REQ = 5083;
@@ -59,4 +62,41 @@
      * _FILE_REQ lacks the shared prefix and uses 704.
      */
     public static final int _FILE_REQ = 704;
+
+    /**
+     * Turns a request code back into text for error messages. It is a class of its own so that the
+     * default serialVersionUID of REQ_PROTOCOL_CODE is not affected.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Names the constant behind the code, or says that the code is unknown. Constants that
+         * clash on one value are all named, in no fixed order.
+         */
+        public static String describe(int code) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : REQ_PROTOCOL_CODE.class.getFields()) {
+                if (field.getName().endsWith("_REQ") && valueOf(field) == code) {
+                    if (names.length() > 0) {
+                        names.append(" or ");
+                    }
+                    names.append(field.getName());
+                }
+            }
+            if (names.length() == 0) {
+                return "unknown request code " + code;
+            }
+            return names + " (" + code + ")";
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read request code " + field.getName(), e);
+            }
+        }
+    }
 }
